The variable report always turns every sub-variable into its own column, named after its parent with a dot. For exams whose variables carry many sub-variables, the sheet gets very wide even when only the top-level values matter. Callers should be able to ask for a report with top-level variables only. The current behaviour stays the default, so existing callers see no difference.

Today `writeTo` rebuilds the journal index and gathers each entry's variables. For every variable it records the name and `valueAsString()`. It then walks `getSubVariables()` and records each one under the qualified key `var.getName() + '.' + subVar.getName()`. Both the top-level name and every qualified name go into `allVariableNames`. That set becomes one prefixed header column per name, and each entry's map feeds `row.set`. Nothing in the class lets a caller opt out of the sub-variable columns. The loop is unconditional and the only constructor takes just the `Sequencer`.

I want a boolean the report keeps for its whole life, set through a second constructor. The existing one-argument constructor delegates with `true`. The report is built as `new VariableResultReport(sequencer)`, so that caller keeps exactly today's output. I considered filtering the names afterwards, by dropping any header containing a dot. That would be wrong, because a top-level variable name could itself contain a dot. It would also still put the sub-values into `entryData` for nothing. Skipping the inner loop where the sub-variables are read is the cleaner cut. Both the header set and the per-entry data stay consistent, because they are filled in the same place.

An example: an entry has a variable "score" whose sub-variables are "raw" and "scaled". Today `allVariableNames` holds "score", "score.raw" and "score.scaled", so the sheet gets three prefixed columns. The entry's row fills all three. With the option set to false, only "score" is collected, giving one column and one value in the row. With the default, `true`, the output is the same three columns as before.

The edge cases are mild. A variable with no sub-variables behaves the same either way. An entry whose variables all lack values could produce an empty row. That is already skipped by the `row.isEmpty()` check, and the new flag does not change it. Column order still comes from a `HashSet`, so nothing about ordering changes here. That stays out of scope. The comment above the collection step says that qualified sub-variable names are always collected. It has to say that this now depends on the option. The two-argument constructor gets a short doc comment explaining what `false` means.

A test should build a sequencer history with a variable that has sub-variables and run both constructors. With the one-argument constructor, the header list should contain the qualified names, matching current behaviour. With `false`, the header list should hold only top-level names, and each written row should carry only those keys. A variable with no sub-variables should give identical output under both settings.

@@ -16,10 +16,25 @@
 {
 	private final Sequencer sequencer;
 	private final JournalIndex entryIndex = new JournalIndex();
-
+	private final boolean includeSubVariables;
+
+	/**
+	 * Creates a report that lists every variable together with its sub-variables.
+	 */
 	public VariableResultReport(Sequencer sequencer)
 	{
+		this(sequencer, true);
+	}
+
+	/**
+	 * Creates a report over the sequencer's history.
+	 *
+	 * @param includeSubVariables when false, only top-level variables get a column; sub-variables are left out.
+	 */
+	public VariableResultReport(Sequencer sequencer, boolean includeSubVariables)
+	{
 		this.sequencer = sequencer;
+		this.includeSubVariables = includeSubVariables;
 	}
 
 	@Override
@@ -36,7 +51,7 @@
 			entryVars.put(entryIndex.indexOfEntry(entry), entry.getVariables());
 		}
 
-		// Collects every variable name, plus the qualified names of their sub-variables, and the values per entry.
+		// Collects every variable name, plus (when enabled) the qualified names of their sub-variables, and the values per entry.
 		Collection<String> allVariableNames = new HashSet<>();
 		Map<Integer, Map<String, String>> allVariables = new HashMap<>();
 
@@ -48,6 +63,11 @@
 			{
 				allVariableNames.add(var.getName());
 				entryData.put(var.getName(), var.valueAsString());
+
+				if (!includeSubVariables)
+				{
+					continue;
+				}
 
 				for (Variable subVar : var.getSubVariables())
 				{
